In the sharing search bar, backspace sent as a key event ignores the typed query. With "ann" in the field, one press leaves the text alone and selects the last person, and a second press removes them. Physical keyboards cannot type into the field at all. Typing while a person is selected also leaves them selected, so correcting a typo can drop them from the share.

Key presses should edit the query normally. Backspace should reach the people only when one is selected or nothing precedes the caret, and editing the query should end that selection.

The trouble starts with the key listener that initView installs on the input. It replaces the field's default listener, and its onKeyDown and onKeyOther both return false without touching the Editable. On Android a text field relies on its key listener to turn key events into text, so with this one in place a physical keyboard neither inserts letters nor deletes them. Soft keyboards mostly write through the input connection, which is why the field can look healthy in everyday use.

The second half of the problem is onKeyUp. For KEYCODE_DEL it looks only at the row selection: if that is null it calls selectLast, otherwise it calls removeSelected. The Editable is passed in and never consulted. Any backspace that arrives as a key event therefore goes to the people, whatever the query holds and wherever the caret sits.

Take the query "ann" with the caret at 3, one person in the list and no row selected. Today the key-down does nothing, the text stays "ann", and the key-up calls selectLast. A second press finds a selection and calls removeSelected. Someone trying to shorten a search term ends up with the term intact and a person gone. What I want is "an" after the first press, "a" after the second, and the list left alone until there is no text before the caret.

The third weakness is in onTextChanged, which pushes the text into the query and stops there. If a row is selected and the user types "b", the query becomes "b" but the selection survives. The next backspace key event then sees a non-null selection and removes the person, although the user is plainly correcting the letter. Editing the query is a clear sign that attention has moved from the rows back to the text, so the selection should end at that point.

For the key handling I want the platform's TextKeyListener as the base, with backspace as the exception. Doing the deletion by hand inside the present anonymous listener would be possible, but I would have to deal with selected ranges, surrogate pairs, modifier keys and character input myself, and the platform class already covers those. Extending it also means onKeyOther and clearMetaKeyState do real work instead of being stubs. I keep getInputType returning TYPE_CLASS_TEXT explicitly, so what the field tells soft keyboards about itself does not change.

The rule for backspace is that it belongs to the rows when a row is selected, or when neither end of the text selection lies beyond position 0. Checking only whether the query is empty is the simpler rule, but it would make backspace dead when the caret stands before existing text, where today it reaches the people. Both ends have to be examined because a range can be selected in either direction: with "ann" fully selected, one end is 0 and the other is 3, and that press has to delete text.

Timing matters here. The row action runs on key-up today, and I keep it there so that one press still means one action. The decision, however, cannot wait until key-up. With "a" in the field, the key-down deletes the letter and the caret lands at 0; a check made on release would then find nothing before the caret and select the last person with the very same press. So the listener settles ownership on key-down and remembers it until release.

Holding the key raises a related question. Repeated key-downs carry a repeat count above zero, and if each one decided afresh, holding backspace through "ann" would empty the field and then hand the tail of the press to the rows. Deciding only when the count is 0 means a press that began on text stays on text, and the user has to press again to reach a person. A press that began on the rows stays there too, and still acts once, on release.

Because the listener now carries state between two callbacks, I would rather make it a named inner class than leave it as a long anonymous block in the middle of initView. It still needs the view model and the question of whether a row is selected. That question now comes up in four places, so a small private helper answers it.

Enter deserves a deliberate choice. The platform listener can insert a newline for it on a full keyboard, and whether the field is single line depends on its layout, which I would still have to check. Today the listener leaves Enter unconsumed, so I return false for it and for the numeric keypad's Enter. That way a line break cannot slip into a search term through this route.

Ending the selection from onTextChanged needs some care, because that callback also fires when the query observer calls setText. The text is then already equal to the query's value, whereas after a user's change it differs. Comparing the two before the query is written separates the cases without an extra flag. If the model rewrites the query while a row is selected, the row stays selected; if the user types "b", the query becomes "b", the selection becomes null, and the following backspace deletes the "b".

The query observer needs one adjustment to go with the caret rule. After setText the caret of an editable field sits at the start, so a query supplied by the model would count as having nothing before the caret, and backspace would again go straight to the people. Moving the caret to the end fixes that. I do it only when no row is selected, since the caret is probably kept at the start on purpose in that state. I take the length from the field instead of from the incoming string, so an input filter that shortens the text cannot push the position out of range.

There are small side effects to accept. A backspace release whose key-down never reached this field now does nothing, where it used to act on the rows; that seems right, as such a press began somewhere else. A backspace that belongs to the rows is now consumed on key-down as well as on release, so nothing further up reacts to half of it. The calls to selectLast and removeSelected themselves stay as they are.

A test should drive key events through the field. With "ann" and the caret at 3, one press gives "an" and no selection. With "a", one press empties the field without selecting anyone, and the next selects the last person. With a row selected, one press removes it, while typing "b" first clears the selection and protects the person. I would also pin a held key that runs past the start of the text, "ann" with the whole range selected, the caret at 0 before existing text, and a query set by the model, which should leave the caret at the end.

@@ -1,7 +1,9 @@
 /*
  * Renders a member search bar that mirrors the activity-scoped SharingSelectionViewModel: typed
- * text goes into its query, selected users appear as a horizontal list of rows, and backspace acts
- * on the row selection. Inflation runs onViewAdded, which binds the input, chip scroll and list.
+ * text goes into its query, selected users appear as a horizontal list of rows, and backspace
+ * deletes query text, or acts on the rows while one is selected or nothing precedes the caret.
+ * Editing the query ends the row selection.
+ * Inflation runs onViewAdded, which binds the input, chip scroll and list.
  * initView then attaches the text and key listeners, and observeViewModel subscribes to the view
  * model's live values. Those observers update the list, hint, role icon, action button and enabled
  * state, while a completed value turns the whole bar into one click target.
@@ -25,8 +27,9 @@
 import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
-import android.text.method.KeyListener;
+import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,43 +70,9 @@
     // listener and observer setup below dereference them.
     View.inflate(context, IdResources.sharingSearchBarLayout, this);
     searchInput.addTextChangedListener(this);
-    // This key listener replaces the field's default one; onKeyDown and onKeyOther consume
-    // nothing, and only delete key-ups are handled.
-    searchInput.setKeyListener(
-        new KeyListener() {
-          @Override
-          public int getInputType() {
-            return InputType.TYPE_CLASS_TEXT;
-          }
-
-          @Override
-          public boolean onKeyDown(View view, Editable editable, int i, KeyEvent keyEvent) {
-            return false;
-          }
-
-          @Override
-          public boolean onKeyUp(View view, Editable editable, int keycode, KeyEvent keyEvent) {
-            // With no selected row, backspace calls selectLast; with one selected, it calls
-            // removeSelected. Either way the key is consumed.
-            if (keycode == KeyEvent.KEYCODE_DEL) {
-              if (getViewModel().getSelection().getValue() == null) {
-                getViewModel().selectLast();
-              } else {
-                getViewModel().removeSelected();
-              }
-              return true;
-            }
-            return false;
-          }
-
-          @Override
-          public boolean onKeyOther(View view, Editable editable, KeyEvent keyEvent) {
-            return false;
-          }
-
-          @Override
-          public void clearMetaKeyState(View view, Editable editable, int i) {}
-        });
+    // This key listener replaces the field's default one; it edits the query the same way but
+    // hands some backspace presses to the rows.
+    searchInput.setKeyListener(new QueryKeyListener());
     observeViewModel(context);
   }
 
@@ -232,6 +201,11 @@
                   // setText fires onTextChanged, which writes the same text back into the query;
                   // the comparison then finds them equal and stops the loop.
                   searchInput.setText(query);
+                  // setText leaves the caret at the start, where backspace would go to the rows.
+                  // Move it behind the new text unless a row is selected.
+                  if (!isRowSelected()) {
+                    searchInput.setSelection(searchInput.length());
+                  }
                 }
               }
             });
@@ -241,6 +215,10 @@
     // Raw cast of the live value; size() and get() are called on it directly, so the value must
     // already be set when the list or hint updates.
     return (List) getViewModel().getSelectedUsers().getValue();
+  }
+
+  private boolean isRowSelected() {
+    return getViewModel().getSelection().getValue() != null;
   }
 
   private SharingSelectionViewModel getViewModel() {
@@ -283,7 +261,16 @@
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     // Each text change pushes the full current text into the query.
-    getViewModel().getQuery().setValue(charSequence.toString());
+    String text = charSequence.toString();
+    // Text that the query observer puts into the field already equals the query, so a difference
+    // means that the user edited it.
+    boolean editedByUser = !text.equals(getViewModel().getQuery().getValue());
+    getViewModel().getQuery().setValue(text);
+    // Editing the query ends the row selection; otherwise the next backspace would remove the
+    // selected user instead of the text just typed.
+    if (editedByUser && isRowSelected()) {
+      getViewModel().getSelection().setValue(null);
+    }
   }
 
   @Override
@@ -340,4 +327,64 @@
           }
         });
   }
+
+  /**
+   * Edits the query like the platform's text key listener, except that backspace goes to the rows
+   * while one is selected or when there is nothing before the caret to delete.
+   */
+  private class QueryKeyListener extends TextKeyListener {
+    // Whether the current backspace press belongs to the rows. This is settled on key-down,
+    // because by key-up the press may have deleted the last character before the caret.
+    private boolean backspaceOnRows;
+
+    QueryKeyListener() {
+      super(TextKeyListener.Capitalize.NONE, false);
+    }
+
+    @Override
+    public int getInputType() {
+      return InputType.TYPE_CLASS_TEXT;
+    }
+
+    @Override
+    public boolean onKeyDown(View view, Editable editable, int keycode, KeyEvent keyEvent) {
+      if (keycode == KeyEvent.KEYCODE_DEL) {
+        // Repeats of a held key keep the first decision, so holding backspace to clear the query
+        // does not run on into the rows.
+        if (keyEvent.getRepeatCount() == 0) {
+          backspaceOnRows = isRowSelected() || isCaretAtStart(editable);
+        }
+        if (backspaceOnRows) {
+          return true;
+        }
+      } else if (keycode == KeyEvent.KEYCODE_ENTER
+          || keycode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        // Enter is not consumed, so it never puts a line break into the query.
+        return false;
+      }
+      return super.onKeyDown(view, editable, keycode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(View view, Editable editable, int keycode, KeyEvent keyEvent) {
+      // With no selected row, such a backspace calls selectLast; with one selected, it calls
+      // removeSelected. Either way the key is consumed.
+      if (keycode == KeyEvent.KEYCODE_DEL && backspaceOnRows) {
+        backspaceOnRows = false;
+        if (isRowSelected()) {
+          getViewModel().removeSelected();
+        } else {
+          getViewModel().selectLast();
+        }
+        return true;
+      }
+      return super.onKeyUp(view, editable, keycode, keyEvent);
+    }
+
+    private boolean isCaretAtStart(Editable editable) {
+      // Both ends are checked, since a selected range is text that backspace should delete.
+      return Selection.getSelectionStart(editable) <= 0
+          && Selection.getSelectionEnd(editable) <= 0;
+    }
+  }
 }
